The image loader's disk cache can end up holding a file that is not a whole image, and once it does, that URL never displays properly again. Today the download writes straight into the cache file. A killed process, a connection that ends early, or two rows asking for the same picture at once can leave a partial or clobbered file. A cached file that does not decode is kept, and a complete file is thrown away when decoding runs out of memory. The cache should only ever hold complete downloads and should refetch anything that turns out to be unusable.

Right now `getBitmap` looks up the cache file for a URL and, if the file does not exist, opens an `HttpURLConnection` and copies the response body straight into that file with `Utils.CopyStream`. It then decodes the file. Any throwable from either step is caught. The catch prints it, calls `f.delete()`, and empties the memory cache if the throwable was an `OutOfMemoryError`. The only test of whether the cache holds a usable image is `f.exists()`. Whatever sits at that path is treated as a finished download from then on.

That is the root of the trouble. The cache file is written in place, so it exists from the moment `new FileOutputStream(f)` runs, long before the body has arrived. Suppose the process is killed while a 100 KB image has only 40 KB on disk. The catch never runs, and the 40 KB file stays. Every later call sees `f.exists()` as true, skips the network, and decodes the truncated file. The result is either a half-gray picture that also lands in `memoryCache`, or null. Null leaves the loading drawable in place for good. Nothing ever removes the file, so the URL is broken until the cache is cleared.

The same thing happens without a crash when two tasks fetch the same URL at once. The explore list can easily show the same group image in two rows before the first fetch has filled the memory cache. Both tasks see the file missing, and both open a `FileOutputStream` on the same path. The second open truncates what the first has written. The first task may already be decoding, so it reads a file that is being rewritten under it. A failure in one task runs `f.delete()` and pulls the file out from under the other.

There are two smaller faults in the same method. The catch deletes the cache file on every throwable, including an `OutOfMemoryError` thrown while decoding a perfectly good file. A memory spike therefore costs a refetch of data that was already complete. In the other direction, when `decodeFile` returns null without throwing, nothing deletes the file. This happens when the server answered with something that is not an image, or with a truncated body. So a bad file is kept while a good one can be discarded.

I want to keep the cache file path meaning "a complete download". The usual way is to write into a separate temporary file in the same directory and rename it onto the cache path only after the body has been fully written and closed. A rename within one directory is atomic on the device's filesystem. A reader that checks `f.exists()` then either sees nothing or sees the whole file. If the process dies mid-download, only the temporary file is left, and the cache path is still absent, so the next request fetches again.

I considered a fixed temporary name derived from the cache file's name. That does not fix the double-fetch case, because two tasks would still share one temporary file. `File.createTempFile` in the cache file's directory gives each task its own file, which fixes that. I pass a fixed prefix and suffix rather than the cache file's name, because `createTempFile` rejects prefixes shorter than three characters, and I do not want to depend on how long the cache's file names are. `target.getParentFile()` should be the cache directory, since the cache probably builds its files as children of one directory.

With separate temporary files, two concurrent fetches of one URL each finish their own file and rename it onto the same target. The second rename replaces the first. A decode that already has the first file open keeps reading that complete file, and one that opens after the second rename reads the second complete file. Either way the decoder never sees a half-written image. If the rename reports failure but the target exists anyway, another task has put a complete file there, so I treat that as success. Only a failed rename with no target means the image is unavailable, and then `getBitmap` returns null as it does for other fetch failures.

I move the network part into its own private method so the stream and connection can be closed in a `finally`. Today an exception thrown from `CopyStream` or `getInputStream` skips `os.close()`, `is.close()` and `conn.disconnect()`. That leaks a descriptor and would leave an open handle on a file we are about to delete. The same `finally` deletes the temporary file in every case. After a successful rename that delete simply finds nothing. The method returns whether the target now exists, and it throws `IOException` when the fetch fails. That needs an `IOException` import, which the file does not have yet.

Whether `CopyStream` passes a failed read up to the caller depends on that helper. It may swallow it, in which case a truncated body would look like a finished copy. To cover that, I compare the temporary file's length with `conn.getContentLength()` when the server sent one, and throw if they differ. When the length is unknown, `getContentLength()` returns -1, the check is skipped, and the decode step is the remaining safeguard. For example, a response that declares 2048 bytes but delivers 1500 leaves a 1500-byte temporary file. That fails the check, the temporary file is deleted, the target is never created, and the next request tries again. Under the present lines the same response would leave a 1500-byte cache file that is reused indefinitely.

In `getBitmap` itself, a decode that returns null now deletes the cache file, so a bad file is refetched next time instead of failing forever. The catch no longer deletes the cache file at all. A fetch failure never reaches the target, since the temporary file is cleaned up in the `finally`. An `OutOfMemoryError` during decoding leaves a complete file that is worth keeping. The memory cache is still evicted on that error as before, and null is still the result of any failure, so `ImageLoader.run` keeps its current behaviour of leaving the loading drawable up.

In `decodeFile`, when the bounds pass cannot read a size, Android reports a non-positive width. The present loop then divides -1 and falls through to a full decode that also fails. I return null straight away in that case. This is the common path for a non-image body, and it saves a second pointless decode. Valid images go through exactly the same sample-size loop as now.

I also update the class comment so it says that only complete files are kept on disk. I add the temporary-file affixes as constants beside `REQUIRED_SIZE`. Nothing public changes. `DisplayImageWithAnimation` keeps its signature and behaviour, and the adapter and fragment that build and call the loader need no change. Temporary files left by a killed process stay in the cache directory until the cache is cleared, which the cache class probably does by emptying the whole directory. They are never mistaken for images, because lookups only use the real cache names.

A test should pin down the following, with a local server. First, a response that declares more bytes than it sends leaves no file at `fileCache.getFile(url)` and no `.part` file. Second, a 200 response with a text body makes `getBitmap` return null and removes the cache file, so a second call reaches the server again. Third, two concurrent loads of the same valid URL both yield a decodable bitmap, and exactly one complete cache file is left behind. Fourth, a pre-existing truncated cache file is deleted after its failed decode and then refetched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,9 @@
 
 /**
  * Loads images into views off the UI thread, caching decoded bitmaps in memory and the fetched
- * files on disk by URL. An image fetched for a view is shown with the given animation; one
+ * files on disk by URL. Only complete downloads are kept on disk, and a cached file that does
+ * not decode is dropped and fetched again. An image fetched for a view is shown with the given
+ * animation; one
  * already in memory is shown at once. An ImageView gets the image as its content, any other view
  * (such as a RoundClippingLinearLayout) as its background.
  */
@@ -34,6 +37,10 @@
 
 	/** Images are decoded down to about this many pixels on their shorter side. */
 	private static final int REQUIRED_SIZE = 300;
+
+	/** Downloads are written to a temporary file with these affixes, then moved into place. */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
@@ -91,31 +98,72 @@
 
 	/**
 	 * The image for the URL from the disk cache, downloading it there first if absent; null when
-	 * it cannot be fetched or decoded.
+	 * it cannot be fetched or decoded. A cached file that does not decode is deleted so that the
+	 * next request fetches it again.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
 		try {
-			if (!f.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
-						.openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
-				conn.disconnect();
-			}
-			return decodeFile(f);
+			if (!f.exists() && !download(url, f)) {
+				return null;
+			}
+			Bitmap bitmap = decodeFile(f);
+			if (bitmap == null) {
+				f.delete();
+			}
+			return bitmap;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			f.delete();
 			if (ex instanceof OutOfMemoryError)
 				memoryCache.evictAll();
 			return null;
+		}
+	}
+
+	/**
+	 * Fetches the URL into a fresh temporary file beside the target and moves it into place only
+	 * once it is complete. Returns whether the target now exists; throws when the fetch fails,
+	 * leaving the target untouched and no temporary file behind.
+	 */
+	private boolean download(String url, File target) throws IOException {
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+				target.getParentFile());
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
+			Utils.CopyStream(is, os);
+			os.close();
+			os = null;
+			int length = conn.getContentLength();
+			if (length >= 0 && part.length() != length) {
+				throw new IOException("Incomplete download of " + url + ": "
+						+ part.length() + " of " + length + " bytes");
+			}
+			return part.renameTo(target) || target.exists();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			part.delete();
 		}
 	}
 
@@ -123,6 +171,10 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image; skip the full decode.
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		while (Math.min(bounds.outWidth, bounds.outHeight)
